On the record display, F1 does nothing useful: the screen is simply shown again, unchanged. The program already has a help routine that calls B£AH30 for the current setting, but nothing ever calls it, so a user looking at a table record cannot reach the help for that setting from this screen. F1 should open the help for the setting shown on screen. When the user leaves help, the same record image should come back unchanged, just as it does today after F11. The other keys must keep working as they do now.

The key handling at the end of _main compares dssf01.£key with three codes from keyModule. £f11 calls datinf and jumps back to G9MAIN. £f12 sets keyFlag to "1" and falls through to the return. £f01 only jumps back to G9MAIN, so the same format is shown again and nothing else happens. For the user, pressing F1 looks the same as pressing nothing.

A complete help routine, aiuto, already sits in the file. It blanks setsub, copies format.w$sett into it, sets helpSource to "2", uses setsub as helpTable and blanks the other keys. It then calls B£AH30 and passes indicator 55 with the call. Nothing calls aiuto: _main does not, and no other routine does. The most likely reason is that the hookup to the key was never made. That gap is the cause, and closing it is the feature.

The smallest change is to handle £f01 the same way £f11 is already handled: run a routine, then qJump to G9MAIN. I keep that shape on purpose. It reuses the redisplay point, so the format, screenValues and format.w$tutt are not rebuilt after help. The image the user sees after help is therefore the one they left, byte for byte. The G9MAIN block still re-checks indicator 60 and 43 and shows the format again, in L mode through uiaModule or directly otherwise, exactly as it does after F11.

Jumping to S2MAIN instead would redraw the captions. That is wasted work because the record has not changed, and it would also run previd again, which calls decModule for every line whose type is not blank, "/V" or "/C". Returning to the caller after help, as £f12 does, would be wrong too: help is something the user looks at and then comes back from. So the redisplay jump is the right target.

I also considered asking for help on the setting plus the subsetting. setsub is five characters long, which is room for both. But aiuto deliberately clears everything after the three characters of w$sett, and its comment says so. I do not know that B£AH30 expects a subsetting in that key, so I leave aiuto's key building alone and only call it. The help stays on the setting, as the routine already defines.

For an example, take costSet "V5A". imp1 moves it into format.w$sett. Today, when the user presses F1 on the displayed record, _main sees £key equal to keyModule.£f01, jumps to G9MAIN and shows the screen again. No call is made. With the change, the same key press runs aiuto first. setsub becomes "V5A" followed by two blanks, helpTable gets that value, and B£AH30 is called with source "2" and blank application, program, label, file and field. When it returns, control jumps to G9MAIN and the unchanged image is shown again.

For £f11 and £f12 nothing changes. The chain of else-if branches still tests them in the same order after £f01. Any other key still falls through to G8MAIN and GUMAIN, where RT is set and the program returns to the caller. keyFlag is still only set by £f12, and indicator35 is still only set when indicator 60 is on.

Indicator 55 goes to the help call as it always did. Nothing in the displayed code reads it afterwards, so a failed help call just returns to the same screen. That is acceptable: the user is no worse off than today, when F1 also only redisplays. I do not add a message for that case. The message path needs a msgCode that nothing in this program defines, and inventing one would be guessing.

A subtle point is the loop this creates. G9MAIN is a label, and the qJump from the key test goes backwards to it. Pressing F1 repeatedly therefore cycles help, then redisplay, then help again, with no growth in state. aiuto resets every help field before each call, so nothing from one call leaks into the next. In L mode, each redisplay goes through uiaModule with EXFMT as before, and the copy of £rasdi to and from format.£rasdi00 happens on each pass just as it does for F11.

The comments need to follow the behaviour. The file header says the keys decide whether to redisplay, show extra data or return. After the change, F1 opens help instead of a bare redisplay, so that sentence changes. The comment at G9MAIN says the £f01 and £f11 keys jump back with the image unchanged. That is still true, but it should say why each key comes back there. aiuto's own description should say that _main calls it for £f01, the same way datinf's description names £f11.

Nothing about parameters, the format layout or the feedback-area overlay changes. _params keeps its order, _entry and _exit still move the subsetting through format.£cosbs, and DSSF01 still reads only the byte at position 369. No stored data or screen layout depends on the new branch.

A test should pin down three things. First, £f01 leads to exactly one B£AH30 call whose helpTable is w$sett padded with blanks to five characters and whose helpSource is "2". Second, the display is shown again afterwards, with format.w$tutt the same as before the key. Third, keyFlag stays blank and the program does not return to the caller because of F1. A second case should confirm that £f11 still calls dar1Module and redisplays, and that £f12 still sets keyFlag to "1" and returns, so that the new branch in front of them has not taken over their key codes.

@@ -5,7 +5,8 @@
  * format, presck loads one line per TABDCR definition, previd cuts and edits each value, and
  * pretgd and gevi draw everything into screenValues through emvi. The image goes to the display
  * either directly or through uiaModule, depending on £inzjt. The keys held in keyModule decide
- * whether to redisplay, show extra data or return with keyFlag set.
+ * whether to open help for the setting, show extra data or return with keyFlag set. After help or
+ * extra data the same image is shown again.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -477,7 +478,8 @@
 		previd ();
 		gevi ();
 		format.w$tutt.movea (screenValues, 1)		;
-		// Redisplay point. The £f01 and £f11 keys jump back here with the image unchanged.
+		// Redisplay point. The £f01 (help) and £f11 (extra data) keys jump back here with the image
+		// unchanged.
 		programSupport.qLabel(TAG.G9MAIN);
 		// With indicator 60 on, the caller is told through indicator35 and the message text is put
 		// on the screen.
@@ -509,8 +511,12 @@
 		}
 		// £key is the byte at position 369 of the feedback area, compared with the key codes held
 		// in keyModule.
+		// £f01 opens the help of the setting shown in w$sett, then the same image is shown again.
 		if (dssf01.£key.eq(keyModule.£f01.byteValue()))
-		programSupport.qJump (TAG.G9MAIN);
+		{
+			aiuto ();
+			programSupport.qJump (TAG.G9MAIN)			;
+		}
 		else if (dssf01.£key.eq(keyModule.£f11.byteValue()))
 		{
 			datinf ();
@@ -536,7 +542,8 @@
 
 	/**
 	 * Calls B£AH30 for help on the current setting. Source is "2", the table is w$sett, every
-	 * other key is blank, and indicator 55 is passed with the call.
+	 * other key is blank, and indicator 55 is passed with the call. _main calls it for the £f01
+	 * key and shows the same image again when it returns.
 	 */
 	public void aiuto() {
 _001:
